When the app runs in English, the overdue-time list only translates six fixed Chinese duration phrases. Any other duration, such as three months, six months, three years, ten years or half a month, still shows in Chinese. Some translations are also wrong. A name like 十一个月 shows as "One month" because it contains 一个月. Plural durations read "Five year", "Four year" and "Two year". English users should see every duration written as a Chinese or Arabic number followed by month, year, week or day translated. Counts above one should be plural.

Today stateToEn is a chain of six indexOf checks on fixed phrases: 一个月, 半年, 一年, 五年, 四年 and 两年. The first phrase found anywhere in the name wins. A name that matches none is returned unchanged. The adapter only calls it when AttrToEnglish reports en-US. In that case every overdue-time name that falls outside those six phrases is shown in Chinese in an otherwise English screen. The list comes from a shared data list that the vehicle add screen hands straight in. The adapter has no control over which durations it will hold, so a fixed phrase table will keep falling behind.

The substring matching has a second weakness. Because 一个月 is searched for as plain text, 十一个月 contains it and becomes "One month". The same happens with 十一年 and the 一年 check, which gives "One year". The English text is also ungrammatical for counts above one: "Five year", "Four year", "Two year". A user would read those as mistakes.

Adding more phrases to the chain would not fix this. Each new duration needs another branch, and substring clashes like the 十一 case only get more likely as more short phrases are added. The names share one simple shape: a number written with Chinese numerals (or plain digits) followed by a unit. So I want stateToEn to recognise that shape. It should read the number and build the English text from the number and the unit.

The approach is to look for each Chinese unit in turn: 个月 for month, 年 for year, 周 for week and 天 for day. At each place a unit occurs, I walk backwards over the numeral characters right before it to collect the whole number. Collecting the whole run is what fixes the 十一个月 case. The number becomes 十一, which is 11, not 一. If the run is empty, or is not a valid number, that occurrence is skipped and the search goes on from just after it. That is how 半个月 and 半年 fall through the numbered check: 半 is not a numeral.

Parsing the run needs care. A run made only of ASCII digits is read as a plain integer. I cap it at four characters so Integer.parseInt cannot overflow on odd data. A Chinese run without 十 must be a single digit from 零 to 九 or 两. With 十, only the forms 十, 十N, N十 and N十M are valid, which covers 10 to 99. Runs that mix digits and Chinese, repeat 十 or put it in the wrong place return -1. Zero also does not count as a match, so 零年 is left alone rather than printed as "Zero years".

The English output uses the words One to Ten for small counts, which keeps "One month" and "One year" exactly as today. Larger counts use digits, so 十二个月 becomes "12 months". The unit gets an s for every count other than one. This intentionally turns "Five year", "Four year" and "Two year" into "Five years", "Four years" and "Two years". That is not the only change to existing translations, since 十一个月 and 十一年 change too, but each change is one the task asks for.

Order matters because the old method is first-match. I keep the old priorities where they meant something. Numbered months are tried first, as 一个月 was. Then 半年 gives "Half year", unchanged, and a new 半个月 check gives "Half month". Only after that come numbered years, then weeks, then days. Within one unit, the first valid occurrence in the name wins. Before, a fixed phrase order decided, so a name holding two year counts, such as 五年或一年, now gives "Five years" instead of "One year". Such names seem unlikely in an overdue-time list, and reading left to right is the more natural rule. A name with no recognised duration still comes back exactly as passed in, and type must still not be null.

Two examples. For 三个月 the old code matches none of its six phrases and shows 三个月 to an English user. The new code finds 个月, reads the run 三 as 3, and returns "Three months". For 十一个月 the old code finds 一个月 inside it and returns "One month". The new code reads the run 十一 as 11 and returns "11 months". Cases that should not change: 一年半 still gives "One year", because the run before 年 is 一, and 半年 still gives "Half year".

The header comment says stateToEn swaps known duration phrases. The comment inside the method lists the fixed check order and says 半年 wins. Both become false, so I rewrite them to describe numbered durations, the supported units, the half forms and the new order. The helpers are private. The numeral and number-word tables become private static constants next to the existing fields. Nothing outside the class changes: the constructor, getList, setList and the public stateToEn signature stay the same. The vehicle add screen keeps constructing the adapter as it does now.

A test of stateToEn should pin down several groups of inputs. Translated durations: 三个月 to "Three months", 十一个月 to "11 months", 二十四个月 to "24 months", 两年 to "Two years" and 2周 to "Two weeks". Unchanged translations: 一个月 to "One month" and 半年 to "Half year". The new half form: 半个月 to "Half month". Names returned unchanged: 一二年, 零年 and a name with no unit. A mixed case such as 十一年 should give "11 years" rather than "One year".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vehicle_Overduetime names as plain text rows and hides the count, icons, arrow
  * and separator views of the shared common row layout. When AttrToEnglish reports en-US as the
- * locale language, each name is passed through stateToEn, which swaps known Chinese duration
- * phrases for English ones. The list is held by reference, and setList replaces it without
+ * locale language, each name is passed through stateToEn, which turns a Chinese duration (a
+ * Chinese or Arabic number before 个月, 年, 周 or 天, or 半年 / 半个月) into English, with plural
+ * units for counts other than one. The list is held by reference, and setList replaces it without
  * notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package cn.lantaria.adapter;
@@ -24,6 +25,10 @@
 	
 	private LayoutInflater inflater;
 	private List<Vehicle_Overduetime> list;
+	// Chinese numerals in value order; 两 is read as another way of writing 2.
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+	// English words for small counts; larger counts are written with digits.
+	private static final String[] EN_NUMBERS = {"Zero","One","Two","Three","Four","Five","Six","Seven","Eight","Nine","Ten"};
 	
 	public EXOverduetimeAdapter(LayoutInflater inflater,List<Vehicle_Overduetime> list){
 		this.inflater=inflater;
@@ -79,23 +84,86 @@
 		return view;
 	}
 	public String stateToEn(String type){
-		// Checks run in this order and the first phrase found anywhere in the name wins, e.g. a
-		// name containing 半年 returns "Half year"; a name matching none comes back unchanged. type
-		// must not be null.
-		if(type.indexOf("一个月")>-1){
-			return "One month";
-		}else if(type.indexOf("半年")>-1){
-			return "Half year";
-		}else if(type.indexOf("一年")>-1){
-			return "One year";
-		}else if(type.indexOf("五年")>-1){
-			return "Five year";
-		}else if(type.indexOf("四年")>-1){
-			return "Four year";
-		}else if(type.indexOf("两年")>-1){
-			return "Two year";
-		}else
-			return type;
+		// Checks run in this order and the first match wins: numbered months, 半年, 半个月, then
+		// numbered years, weeks and days. Within one unit the first valid number in the name is
+		// used, e.g. 十一个月 returns "11 months" and 两年 returns "Two years"; a name matching
+		// none comes back unchanged. type must not be null.
+		String en = numberedDurationToEn(type, "个月", "month");
+		if(en == null && type.indexOf("半年")>-1){
+			en = "Half year";
+		}
+		if(en == null && type.indexOf("半个月")>-1){
+			en = "Half month";
+		}
+		if(en == null){
+			en = numberedDurationToEn(type, "年", "year");
+		}
+		if(en == null){
+			en = numberedDurationToEn(type, "周", "week");
+		}
+		if(en == null){
+			en = numberedDurationToEn(type, "天", "day");
+		}
+		return en == null ? type : en;
+	}
+
+	private String numberedDurationToEn(String type, String cnUnit, String enUnit){
+		int from = 0;
+		int idx;
+		while((idx = type.indexOf(cnUnit, from))>-1){
+			int start = idx;
+			while(start>0 && isNumeral(type.charAt(start-1))){
+				start--;
+			}
+			int n = parseNumber(type.substring(start, idx));
+			if(n>0){
+				String word = n<EN_NUMBERS.length ? EN_NUMBERS[n] : String.valueOf(n);
+				return word+" "+(n==1 ? enUnit : enUnit+"s");
+			}
+			from = idx+cnUnit.length();
+		}
+		return null;
+	}
+
+	private boolean isNumeral(char c){
+		return (c>='0' && c<='9') || c=='两' || c=='十' || CN_DIGITS.indexOf(c)>-1;
+	}
+
+	// Returns the value of a run of numerals, or -1 if the run is empty or not a valid number.
+	private int parseNumber(String digits){
+		if(digits.length()==0){
+			return -1;
+		}
+		boolean arabic = true;
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c<'0' || c>'9'){
+				arabic = false;
+			}
+		}
+		if(arabic){
+			return digits.length()>4 ? -1 : Integer.parseInt(digits);
+		}
+		int ten = digits.indexOf('十');
+		if(ten<0){
+			return digits.length()==1 ? digitValue(digits.charAt(0)) : -1;
+		}
+		if(ten!=digits.lastIndexOf('十') || ten>1 || digits.length()-ten>2){
+			return -1;
+		}
+		int tens = ten==0 ? 1 : digitValue(digits.charAt(0));
+		int units = ten==digits.length()-1 ? 0 : digitValue(digits.charAt(ten+1));
+		if(tens<=0 || units<0){
+			return -1;
+		}
+		return tens*10+units;
+	}
+
+	private int digitValue(char c){
+		if(c=='两'){
+			return 2;
+		}
+		return CN_DIGITS.indexOf(c);
 	}
 
 
